BackFlip can fetch advertisements with a version other than the one that is configured. An instance built from a context fixes its version when it is constructed. A later call to `BackFlip.setVersion` is therefore ignored by instances that already exist. Also, if the application info cannot be read on the first lookup, version 0 is remembered for the rest of the process and the manifest meta data is never consulted again. Context-built instances should follow the configured version at the moment advertisements are fetched. A failed lookup should not permanently hide the manifest setting.

Today the `BackFlip(Context)` constructor delegates to `this(context, getVersion(context))`. That stores a plain `int` in the `version` field, and `fetchAds` later passes this field to `createFetcher`. The version is therefore frozen at construction time. `setVersion` only writes the static `cachedVersion`, so it has no effect on an instance that already exists. In the program, `BaseActivity` calls `BackFlip.setVersion(1)`, and several places such as `SplashActivity`, `DefaultFlipLoader` and `FlipAdProvider` create `new BackFlip(context)`. Whether the version is right depends on which of these runs first, which is fragile.

Here is a concrete case. Suppose there is no `BackFlip_Version` meta data, a `BackFlip` is built from a context, and `setVersion(1)` is called afterwards. The instance holds 0, so `fetchAds` builds an `AdFetcher` with `AdFetcher.INDEX_URL`. After the fix, the same sequence resolves the version only when `fetchAds` runs. It sees `cachedVersion` equal to 1 and builds the fetcher with `AdFetcher.BFAD_URL`.

The second cause sits in `getVersion`. It assigns `cachedVersion = readVersion(AppConfig.getApplicationInfo(context))` whenever the cache is empty. `readVersion` already tolerates a null `ApplicationInfo` and returns `DEFAULT_VERSION` in that case. So if the info lookup fails once (the null check in `readVersion` suggests this probably can happen), 0 is cached and every later call returns 0 without looking again. The trailing `(cachedVersion == null) ? DEFAULT_VERSION : cachedVersion` is dead code, because `readVersion` never returns null.

For the first cause, I keep the explicit-version constructor exactly as strict as it is: it still calls `checkVersion` and pins the given value. Only the context constructor changes, so that it no longer decides the version up front. I turn the field into a nullable `Integer`, where null means "follow the configured version". A small private helper then returns either the pinned value or `getVersion(context)`, and `fetchAds` calls that helper.

I considered making `setVersion` notify live instances. That would need a registry of instances, which is far heavier than resolving lazily. I also considered dropping the static cache altogether. That would re-read the package info on every fetch and change how `setVersion` works, which callers rely on.

`createFetcher` keeps its `int version` parameter. Inside it, the parameter still shadows the field, so the switch continues to operate on a plain `int`, and its `checkVersion` call still guards the value.

For the second cause, `getVersion` first returns the cached value if one exists. Otherwise it fetches the `ApplicationInfo`. If that is null, it returns `DEFAULT_VERSION` without storing anything. Only a successfully obtained info is passed to `readVersion`, and that result is cached.

Two cases are still cached, as before, and I think correctly. One is an info with no meta data. The other is one whose value fails `checkVersion`. Both are stable properties of the installed package, so retrying would not help.

Here is the second example worked through. The first call sees a null info. Today that caches 0, and a second call with an info whose meta data holds `BackFlip_Version` = 1 still returns 0. After the fix, the first call returns 0 without caching, and the second call returns 1 and caches it.

There are a few side effects. The `BackFlip(Context)` constructor no longer touches `AppConfig`, so any cost or failure of that lookup moves to the first `fetchAds`. `fetchAdsFromUri` never used the version and stays the same. The public signatures of `getVersion`, `readVersion`, `setVersion` and both constructors do not change, so the calls in `FlipAdProvider`, `DefaultFlipLoader`, `SplashActivity`, `BaseActivity` and `HouseAdTest` compile and behave as before, apart from picking up a later `setVersion`. The class comment promises that `setVersion` configures the manager, so I add a sentence saying that context-built instances honour it at fetch time.

A test should pin four things. First, a `BackFlip` created from a context before `setVersion(1)` yields a loader for the version 1 URL. Second, a `BackFlip` created with an explicit version 0 keeps using version 0 after `setVersion(1)`. Third, `getVersion` does not remember the default after a null application info. Fourth, a later lookup with valid meta data is honoured. Because `cachedVersion` is static, such tests must be careful about order. Each probably needs to start with a known state, for instance by calling `setVersion` explicitly first.

@@ -15,6 +15,10 @@
  * {@value BackFlip#VERSION_KEY} in
  * <code>&lt;application&gt;</code> tag of AndroidManifest.xml or call method
  * {@link #setVersion(int)} explicitly. Version 0 will be used by default.
+ * <p>
+ * Instances created with {@link #BackFlip(Context)} follow the configured
+ * version at the time advertisements are fetched, so a later call to
+ * {@link #setVersion(int)} takes effect for them as well.
  */
 public class BackFlip {
 
@@ -39,14 +43,19 @@
 
     private Context context;
 
-    private int version;
+    /**
+     * The version given explicitly to the constructor, or null to follow the
+     * configured version.
+     */
+    private Integer version;
 
     @SuppressWarnings("unused")
     private BackFlip() {
     }
 
     public BackFlip(Context context) {
-        this(context, getVersion(context));
+        this.context = context;
+        this.version = null;
     }
 
     public BackFlip(Context context, int version) {
@@ -62,10 +71,19 @@
      * @return 0, 1, ...
      */
     public static int getVersion(Context context) {
-        if (cachedVersion == null) {
-            cachedVersion = readVersion(AppConfig.getApplicationInfo(context));
-        }
-        return (cachedVersion == null) ? DEFAULT_VERSION : cachedVersion;
+        Integer version = cachedVersion;
+        if (version != null) {
+            return version;
+        }
+        ApplicationInfo info = AppConfig.getApplicationInfo(context);
+        if (info == null) {
+            // application info is not available now; do not remember the
+            // default so that a later call can still read the meta data
+            return DEFAULT_VERSION;
+        }
+        version = readVersion(info);
+        cachedVersion = version;
+        return version;
     }
 
     /**
@@ -136,7 +154,16 @@
      * @return an {@link AdFetcher} for the configured version.
      */
     public AdLoader fetchAds(AdOptions options) {
-        return createFetcher(version, options.clientId, toBundle(options));
+        return createFetcher(currentVersion(), options.clientId,
+                toBundle(options));
+    }
+
+    /**
+     * The version to use now: the one given to the constructor, or else the
+     * currently configured one.
+     */
+    private int currentVersion() {
+        return (version != null) ? version : getVersion(context);
     }
 
     /**
